The club charge gauge does not line up with the real perfect timing. The bar always fills over 40 ticks, and the gold perfect zone is always a fixed strip at the far right end. Whether a charge counts as perfect, though, is decided by `GolfClubItem.isPerfect` around the club's maximum charge and the configured perfect window. So the bar can turn gold and play the ready sound while its edge is nowhere near the zone.

The bar's scale and the zone should follow the actual perfect and miss ticks. Players aim by eye, so a misleading gauge makes perfect shots guesswork. The percentage label follows the new scale.

Right now `render` turns use ticks into a fill fraction with a hard-coded visual maximum: `maxTicks` is 40, and `progress` is `useTicks / maxTicks` clamped to 1.0. The perfect zone is painted from `x + BAR_WIDTH - PERFECT_ZONE_WIDTH` to the bar's right end, a 6-pixel strip. The doc comment on the constant admits it is not computed from the tick window. Neither number comes from the things that actually decide the outcome. Those are `GolfClubItem.isPerfect(useTicks)`, which sets the gold fill, pulse, shine and ready sound, and the miss threshold `GolfClubItem.MAX_CHARGE_TICKS + MiniGolfConfig.PERFECT_WINDOW.get()`.

That is the bug. The gold state and the drawn zone are two independent ideas of "perfect". Take a club whose perfect ticks were, say, 17 through 22 with a miss threshold of 23. The fill would go gold at tick 17, when the bar is at 42%, with its edge 42 pixels in. The zone would still sit at pixels 94 to 100, which the fill only reaches at tick 38, long after the charge counted as missed. A player aiming for the zone would always overshoot. If the configured window changes, the mismatch gets worse, because the bar never reacts to the config.

The scale I want is the miss threshold itself. Once `useTicks` reaches that value the charge is missed, so a full bar means "too late". Every tick before it maps to a distinct position. I compute `missTicks` once and use it both as the bar's maximum and in the `missed` comparison, so the two cannot drift apart. I wrap it in `Math.max(1, …)` so the division stays safe even with an odd configuration. That guard does not change `missed`: the code only gets here when `useTicks` is above zero, so `useTicks >= 1` and `useTicks >= sum` are both true whenever the sum is at most 1.

For the zone I considered deriving it arithmetically from `MAX_CHARGE_TICKS` and the window. That would copy the rule inside `isPerfect`, and I do not want to restate that rule here, where it could silently diverge later. Instead I probe `isPerfect` for every tick from 1 up to `missTicks` and keep the first and last tick it accepts. That is at most a few dozen calls per frame, and the gauge then stays true to whatever `isPerfect` decides. If no tick in the range qualifies, the helper returns null and no zone is drawn. A gold strip for a window that cannot be hit would be worse than none.

The zone's pixel edges use the same mapping as the fill: `BAR_WIDTH * tick / maxTicks`, clamped to 1.0 and truncated like `fillWidth`. At the first perfect tick the fill edge lands exactly on the zone's left edge. At the last perfect tick it lands on the right edge. So the fill edge is inside the zone precisely while the bar is gold. A very narrow window would make a sliver one or two pixels wide, or zero when first and last are the same tick. So I keep `PERFECT_ZONE_WIDTH` as a minimum width. When the span is narrower, the zone extends to the right up to that width, capped at the bar's end, and the start is pulled back so the width holds. Since `BAR_WIDTH` is far wider than 6, the start cannot fall before `x`.

Under the new lines, with the same example thresholds, 20 use ticks give 20/23, so the bar shows 87%. The zone runs from pixel 73 (17/23 of 100, truncated) to pixel 95 (22/23, truncated). The first gold frame puts the fill edge at 73, inside the zone, and the tick-23 miss fills the bar completely. Under the present lines the same 20 ticks show 50% with the zone 44 pixels further right.

A visible consequence is that the percentage label now reads against the miss threshold, not against 40 ticks. 100% now means the miss point, not an arbitrary tick count. The colour ramp from `getColorForProgress` also spreads over the real charge range. Perfect frames still override it with the gold fill. The shine sweep, border pulse and club name do not depend on the scale and stay as they are. So does the ready-sound logic. It still uses `perfect` and `missed`, and `missed` keeps the same meaning because it compares against the same sum as before.

The smash gauge is separate. It takes its progress from `ClubSmashController`, and nothing here touches it. Because `PERFECT_ZONE_WIDTH` is private, reusing it as a minimum breaks no other file. `INSTANCE` and the `LayeredDraw.Layer` contract it is registered through are unchanged. Several comments become false and need mending: the header summary ("fills a 100-pixel bar over 40 ticks, adds a fixed perfect zone"), the constant's doc comment, and the "Use 40 as a visual max" comment along with its worked example.

A test, or a manual check in-game, should confirm the following. The fill edge enters the zone on exactly the first tick where the bar turns gold and leaves it on the first non-perfect tick. The bar reaches 100% on the tick that counts as missed. A one-tick window still shows a 6-pixel zone. Changing the configured perfect window moves and resizes the zone without a restart, because both `missTicks` and the probe are recomputed every frame.

@@ -2,7 +2,8 @@
  * Draws a horizontal charge gauge 30 pixels below the screen centre on every HUD frame. When
  * ClubSmashController reports charging, it draws the smash gauge from that controller's progress
  * and stops there. Otherwise it reads the player's current use item and use ticks. For a
- * GolfClubItem it fills a 100-pixel bar over 40 ticks, adds a fixed perfect zone, a pulsing border
+ * GolfClubItem it fills a 100-pixel bar up to the tick at which the charge counts as missed, marks
+ * the ticks GolfClubItem.isPerfect accepts as the perfect zone, adds a pulsing border
  * and a moving shine while the charge is perfect, and plays a UI sound once on entering the
  * perfect window. The single shared INSTANCE carries readySoundPlayed from frame to frame so that
  * the sound does not repeat every frame.
@@ -31,8 +32,8 @@
     private static final int BAR_HEIGHT = 10;
     private static final int BAR_BORDER = 2;
     /**
-     * The perfect zone is a fixed 6-pixel strip at the right end of the bar; it is not computed
-     * from the actual perfect tick window.
+     * Minimum width of the perfect zone. The zone itself follows the actual perfect tick window;
+     * a window narrower than this is widened so that it stays visible.
      */
     private static final int PERFECT_ZONE_WIDTH = 6;
     
@@ -64,14 +65,17 @@
             return;
         }
 
-        // Use 40 as a visual max for the bar
-        float maxTicks = 40.0F;
-        // Example: 20 use ticks give 0.5, and anything from 40 ticks upward is clamped to 1.0.
+        // The bar runs up to the tick at which the charge counts as missed, so a full bar means the
+        // perfect window has been overshot.
+        int missTicks = Math.max(1, GolfClubItem.MAX_CHARGE_TICKS + MiniGolfConfig.PERFECT_WINDOW.get());
+        float maxTicks = missTicks;
+        // Example: with a miss threshold of 40, 20 use ticks give 0.5, and anything from 40 ticks
+        // upward is clamped to 1.0.
         float progress = Math.min(useTicks / maxTicks, 1.0F);
         boolean perfect = GolfClubItem.isPerfect(useTicks);
         // missed is only used to stop the flag from being cleared after the charge has passed the
         // perfect window.
-        boolean missed = useTicks >= (GolfClubItem.MAX_CHARGE_TICKS + MiniGolfConfig.PERFECT_WINDOW.get());
+        boolean missed = useTicks >= missTicks;
 
         // On the first perfect frame the sound plays and the flag is set; later perfect frames
         // skip the sound until a non-perfect, non-missed frame clears the flag.
@@ -108,8 +112,19 @@
         guiGraphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
         
         // Perfect Zone Background
-        int perfectX = x + BAR_WIDTH - PERFECT_ZONE_WIDTH;
-        guiGraphics.fill(perfectX, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF5A4A10); 
+        // The zone spans the fill positions of the first and last perfect tick, so the fill edge is
+        // inside it exactly while the charge is perfect. Narrow windows are widened to the minimum
+        // width and kept inside the bar.
+        int[] perfectTicks = findPerfectTicks(missTicks);
+        if (perfectTicks != null) {
+            int zoneStart = x + (int) (BAR_WIDTH * Math.min(perfectTicks[0] / maxTicks, 1.0F));
+            int zoneEnd = x + (int) (BAR_WIDTH * Math.min(perfectTicks[1] / maxTicks, 1.0F));
+            if (zoneEnd - zoneStart < PERFECT_ZONE_WIDTH) {
+                zoneEnd = Math.min(zoneStart + PERFECT_ZONE_WIDTH, x + BAR_WIDTH);
+                zoneStart = zoneEnd - PERFECT_ZONE_WIDTH;
+            }
+            guiGraphics.fill(zoneStart, y, zoneEnd, y + BAR_HEIGHT, 0xFF5A4A10);
+        }
         
         // Power Bar
         int fillWidth = (int) (BAR_WIDTH * progress);
@@ -164,6 +179,23 @@
     }
 
     /**
+     * Finds the first and last use tick, up to and including the miss threshold, that
+     * GolfClubItem.isPerfect accepts, so the drawn zone follows the real window. Returns null when
+     * no tick in that range is perfect.
+     */
+    private static int[] findPerfectTicks(int missTicks) {
+        int first = -1;
+        int last = -1;
+        for (int tick = 1; tick <= missTicks; tick++) {
+            if (GolfClubItem.isPerfect(tick)) {
+                if (first < 0) first = tick;
+                last = tick;
+            }
+        }
+        return first < 0 ? null : new int[] { first, last };
+    }
+
+    /**
      * Interpolates each RGB channel on its own and drops alpha, which is why both callers OR in
      * 0xFF000000. Example: t = 0.5 from 0xFFB000 to 0xFFFFFF gives green 176 + 0.5 × 79 = 215
      * after truncation and blue 127, so the result is 0xFFD77F.
